The generic list row lets callers add, update and clear its plain text lines, detail rows and extra lines. Two things are missing. A single entry cannot be taken out again: dropping one detail row means clearing the whole container and rebuilding every other row. And extra lines cannot be updated by index the way plain text lines can. I'd like to be able to remove one entry from any of the three containers by index, with the container hidden once it is empty, and to update an extra line in place. This matters for recycled rows whose content changes between binds.

The view keeps three containers: textContainer, detailContainer and extraContainer. Each has its own list or lists of stored views. The add methods inflate a view, append it to the list, add it to the container, show the container and return size minus one as the entry's index. The clear methods empty the list, hide the container and remove all child views. Between those two extremes there is nothing. A caller that shows three detail rows and now needs two has to call clearDetailRows and add the survivors again. That inflates fresh views for rows that did not change, and the caller has to remember their content.

Updating is also lopsided. setTextAt updates plain line i, or appends when i is past the end. The detail rows have setDetailText, setSecondaryText, setValue and setDetailRow. The extra lines have only addExtraText and clearExtraTexts. A holder that binds extra lines repeatedly can only clear and re-add them. Adding one method that mirrors setTextAt for extraTexts closes that gap with the same semantics callers already know.

For removal I want one method per container. Each takes an index and returns a boolean. It removes the entry from the list or lists and removes the matching view from the container. When the list becomes empty, it sets the container to GONE, exactly as the clear methods leave it. The next add then starts again at index 0 and makes the container visible again, because the add methods already call setVisibility(VISIBLE) every time. Nothing in the add paths needs to change for that to work.

Plain text lines are the easy case. addText adds the inflated SHBTextView itself to textContainer, so the stored view is the container's child. Removing it from texts and passing it to textContainer.removeView is enough.

Detail rows and extra lines are different. addDetailRow inflates LayoutRes.S and adds the row root to detailContainer. It stores only views found inside that row: the caption, the secondary text and the value. addExtraText does the same with LayoutRes.T and stores only the inner text view. To take the row out, I have to get from the stored view back to the container's direct child.

One option is detailContainer.getChildAt(i), relying on child order matching list order. That holds only if the container never has children other than the rows. Whether the inflated row layout or the outer layout places anything else in those containers still has to be checked, and I would rather not depend on it. Another option is a fourth parallel list of row roots. That adds state which every add, clear and remove must keep aligned, and the field comment already stresses that the three existing lists must be added to and cleared together.

So I walk up from the stored view instead. A small static helper follows getParent until the parent is the given container, and returns that ancestor. It returns null when the chain runs out without reaching the container. I keep the parent in an Object variable, since it only needs an identity comparison and an instanceof check. That way the helper needs no new import. The walk also copes with row layouts that nest their text views inside an inner group.

The detail removal has to respect the parallel lists. detailTexts, secondaryTexts and valueViews share an index per row, so all three lose entry i together. The row root is looked up from detailTexts.get(i) before anything is removed. If the helper ever returned null, the lists would still shrink while the container kept a stray row. That cannot happen for rows built by the two add methods, because the caption view always sits inside the row that was added to detailContainer. I only guard the removeView call.

The calls are List.remove with an int argument. On a List of views, those resolve to remove by index, not remove by object, which is what I want.

For out-of-range indexes I return false and change nothing. getValueView lets get throw for a bad index, but removal is most likely called from binding code where the caller knows a count rather than a guaranteed index. A harmless false is easier to use there than an exception. I check both i < 0 and i >= size, so a negative index also returns false instead of throwing.

The new update method for extra lines copies setTextAt on purpose. It checks extraTexts.size() > i, calls setText on the stored view, and otherwise calls addExtraText. A negative index therefore behaves as in setTextAt and reaches get with a negative value, which throws. Keeping the two identical is better than having siblings that disagree.

Removal shifts indexes, and that is the one behaviour change callers must keep in mind. Take three detail rows with indexes 0, 1 and 2. Today the only way to drop row 1 is clearDetailRows followed by two addDetailRow calls, which return 0 and 1. With the new method, removeDetailRowAt(1) returns true, the lists hold two entries, and the former row 2 is now row 1. getValueView(1) returns that row's value view, and detailContainer stays visible with two rows. Calling removeDetailRowAt(5) afterwards returns false and leaves both rows alone.

For plain lines, a row with one line from addText("x") at index 0 becomes empty after removeTextAt(0). textContainer is hidden, and the next addText returns 0 again. Because of this shift, I'll say in the class header that the remove methods move later entries down by one. I'll also add a sentence to the addDetailRow comment, since callers are most likely to hold detail-row indexes there. The setDetailRow comment, which tells the caller to keep the returned index, stays true.

No existing caller changes behaviour. Binding code that uses clearTexts, clearDetailRows, clearExtraTexts, addText, addSimpleRow, addExtraText, setTextAt, setDetailTextOnly, setValueOnly and setDetailRowSimple goes through code paths I do not alter. The new methods are purely additive, and nothing in the constructor, the touch-area logic or the background-state delegate is involved.

A test should cover these points. After three rows and removal of the middle one, the three lists each have size 2. getValueView(1) is the view that belonged to the third row, and detailContainer has two children and is VISIBLE. Removing the remaining rows hides the container, and a following addDetailRow returns 0 and shows it again. Removing with a negative index or an index equal to the size returns false and leaves child counts unchanged. For extra lines, setExtraTextAt within range updates the text without adding a child, and past the end appends exactly one line. removeExtraTextAt on a single line leaves extraContainer GONE. For plain lines, removeTextAt should take out exactly the view that addText returned the index for.

@@ -3,7 +3,9 @@
  * three containers: plain text lines, detail rows (caption, secondary line, value) and extra
  * lines. The add methods append a view to a container, make that container visible and return the
  * new entry's index. The set methods update an entry by index and append a new one when the index
- * is past the end. The clear methods empty a container and hide it. Background state goes through
+ * is past the end. The remove methods take out one entry by index, move every later entry of that
+ * container down by one index, and hide the container once its last entry is gone. The clear
+ * methods empty a container and hide it. Background state goes through
  * a delegate, created on first use, that is merged into the drawable state.
  */
 package com.selvelor.android.resources.view;
@@ -147,6 +149,23 @@
     }
 
     /**
+     * Returns the ancestor of descendant, or descendant itself, whose parent is container. Row
+     * layouts may nest their text views, so the row to remove is found by walking up from the
+     * stored view. Returns null when descendant is not inside container.
+     */
+    private static View findContainerChild(ViewGroup container, View descendant) {
+        View current = descendant;
+        while (current != null) {
+            Object parent = current.getParent();
+            if (parent == container) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Returns the new line's index into texts, which setTextAt accepts: the first call after a
      * clear returns 0, the second 1. A null text gets no content description.
      */
@@ -189,7 +208,8 @@
 
     /**
      * Returns the row's index, which detailTexts, secondaryTexts and valueViews share because all
-     * three grow by one here. The first row after a clear returns 0.
+     * three grow by one here. The first row after a clear returns 0. Removing an earlier row with
+     * removeDetailRowAt lowers this index by one.
      */
     public int addDetailRow(CharSequence caption, CharSequence secondaryText, CharSequence text,
                             CharSequence captionContentDescription, CharSequence contentDescription) {
@@ -276,6 +296,23 @@
     }
 
     /**
+     * Removes the plain text line at index i and returns true. Every later line moves down by one
+     * index, and the container is hidden once its last line is gone. An index outside texts leaves
+     * everything as it is and returns false.
+     */
+    public boolean removeTextAt(int i) {
+        if (i < 0 || i >= texts.size()) {
+            return false;
+        }
+        TextView removed = texts.remove(i);
+        textContainer.removeView(removed);
+        if (texts.isEmpty()) {
+            textContainer.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    /**
      * All three parallel row lists are cleared together so their indexes stay aligned, and row
      * indexes restart at 0.
      */
@@ -288,10 +325,52 @@
         ids = new HashSet<Integer>();
     }
 
+    /**
+     * Removes detail row i from all three parallel lists and from the container, so the lists stay
+     * aligned, and returns true. Later rows move down by one index, and the container is hidden
+     * once its last row is gone. An index outside the rows changes nothing and returns false.
+     */
+    public boolean removeDetailRowAt(int i) {
+        if (i < 0 || i >= detailTexts.size()) {
+            return false;
+        }
+        View row = findContainerChild(detailContainer, detailTexts.get(i));
+        detailTexts.remove(i);
+        secondaryTexts.remove(i);
+        valueViews.remove(i);
+        if (row != null) {
+            detailContainer.removeView(row);
+        }
+        if (detailTexts.isEmpty()) {
+            detailContainer.setVisibility(GONE);
+        }
+        return true;
+    }
+
     public void clearExtraTexts() {
         extraTexts.clear();
         extraContainer.setVisibility(GONE);
         extraContainer.removeAllViews();
+    }
+
+    /**
+     * Removes the extra line at index i and returns true. Later extra lines move down by one
+     * index, and the container is hidden once its last line is gone. An index outside extraTexts
+     * changes nothing and returns false.
+     */
+    public boolean removeExtraTextAt(int i) {
+        if (i < 0 || i >= extraTexts.size()) {
+            return false;
+        }
+        View row = findContainerChild(extraContainer, extraTexts.get(i));
+        extraTexts.remove(i);
+        if (row != null) {
+            extraContainer.removeView(row);
+        }
+        if (extraTexts.isEmpty()) {
+            extraContainer.setVisibility(GONE);
+        }
+        return true;
     }
 
     /**
@@ -322,6 +401,18 @@
             texts.get(i).setText(text);
         } else {
             addText(text);
+        }
+    }
+
+    /**
+     * Works like setTextAt for the extra lines: updates extra line i, or appends a new extra line
+     * when i is past the end.
+     */
+    public void setExtraTextAt(int i, CharSequence text) {
+        if (extraTexts.size() > i) {
+            extraTexts.get(i).setText(text);
+        } else {
+            addExtraText(text);
         }
     }
 
